When a state entry is read into a state list drawable, the alpha-channel decision checks that one entry of the key table is present, then reads the flag from a different entry. An entry that has the first key but no readable flag makes the whole conversion throw, and every other state is lost with it. State ids are also cast straight to numbers, so ids sent as numeric strings make the conversion fail. Both should be read leniently. Well-formed input must give exactly the same drawable and alpha-channel list as today.

The fromJson method walks the array of state entries. For each entry it builds an int[] state set and then decides whether the entry is an alpha-channel state. Alpha-channel entries are collected into statesWithAlphaChannels. Every other entry has its bitmap decoded through bitmapConverter and is added to the StateListDrawable. The method carries @SneakyThrows, so any JSONException thrown along the way escapes the converter unchecked. That aborts the whole drawable, not just the one bad entry.

The decision is made by stateJson.has(keys[0]) && stateJson.getBoolean(keys[2]). The guard and the read point at two different entries of the key table, index 0 and index 2, so the has check does not protect the getBoolean call. Suppose an entry carries the key at index 0 but not the one at index 2. The guard passes, getBoolean finds nothing and throws JSONException, and the conversion fails. The same happens when the flag is present but holds something other than a boolean or the strings "true" or "false".

Reading the state ids has a similar weakness. The array is first run through JsonUtils.unwrap into a raw List, and each element is cast to Number before intValue is called. That holds only when every id is a JSON number. If a server writes ids as numeric strings, the unwrapped element is probably a String, and the cast throws ClassCastException. JSONArray can already do this coercion through getInt. getInt returns the int value of a number and parses a numeric string, and it throws JSONException for anything else.

What I want is for reading a state entry to tolerate these two shapes of input without changing the result for input that already works. For the flag I keep the has(keys[0]) guard exactly as it is, since it decides which entries are eligible at all. I replace getBoolean(keys[2]) with optBoolean(keys[2], false). When the flag is a real boolean or a "true"/"false" string, optBoolean returns the same value getBoolean would. When the flag is absent or unusable, it returns false instead of throwing. For the ids, getInt(j) on the JSONArray replaces the unwrap-and-cast sequence.

I considered rewriting the guard so it checks the same key it reads. That would mean choosing between index 0 and index 2 as the "real" marker. Either choice can change which entries count as alpha-channel states in data that is well formed today. Leaving the guard alone and only making the read lenient changes nothing for entries that parse now, and removes the crash for the others. For the same reason I do not touch which keys fromJson and toJson use. The two directions use different entries of the table. That is part of the stored and transmitted format, and it is not what is broken here.

I also considered catching the exception per entry and skipping the bad entry. That would quietly drop states from the drawable, and a state list with a hole in it behaves differently at draw time. It is better to decide the flag sensibly and let truly unreadable data, such as a missing bitmap object, still fail loudly as it does now.

To keep the loop readable I move both pieces into small private static helpers next to fromJson. One turns the state JSONArray into an int[]. The other answers whether an entry is an alpha-channel state. Both follow the file's existing style: readStateSet carries @SneakyThrows instead of declaring JSONException, so no new import is needed. I also add short comments explaining why the flag is read leniently. The List import stays, because statesWithAlphaChannels still uses it. JsonUtils is no longer called from this method, but that class lives elsewhere and is untouched.

Take an entry whose ids are the number 16842919 and the number -16842910, with the key at index 0 present and the flag at index 2 set to true. Today this gives the state set {16842919, -16842910} and the entry joins statesWithAlphaChannels. With the new lines, getInt returns the same two ints and optBoolean returns true, so the entry lands in the same list with the same state set. Now take an entry whose ids are the strings "16842919" and "-16842910", with the key at index 0 present but no flag. Today the Number cast probably throws on the first id, and even with numeric ids the getBoolean call would throw. Either way the whole StateListContainer is lost. With the new lines the state set becomes {16842919, -16842910}. The flag reads as false, so the entry goes down the bitmap path like any ordinary state.

That last point is a visible difference for callers. An entry with the guard key but an absent or non-boolean flag now becomes a regular drawable state instead of raising an exception. If such an entry also lacks the bitmap object, getJSONObject(keys[1]) still throws just as before, so truly broken entries still fail loudly. Nothing changes for entries without the key at index 0: they never consult the flag and go straight to the bitmap path.

There are a few edge cases for the ids. An empty id array still yields an empty int[], which is the wildcard state for StateListDrawable, just as before. A fractional number such as 1.5 becomes 1 under getInt, matching what intValue did. A JSON null or a non-numeric string still makes the conversion fail, now as JSONException from getInt rather than a ClassCastException or NullPointerException. Either way the caller gets an unchecked failure, so the failure mode stays the same in kind.

A test should cover several cases. Existing fixtures, such as the states object a view test already feeds to fromJson, should give the same drawable state count and alpha-channel list as before. An entry with string ids should give the expected int[]. An entry with the key at index 0 but no flag should not throw and should end up as a drawable state rather than in the alpha-channel list. A flagged entry with a true boolean should still be collected as an alpha-channel state.

@@ -38,18 +38,30 @@
         List<int[]> statesWithAlphaChannels = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject stateJson = array.getJSONObject(i);
-            List states = (List) JsonUtils.unwrap(stateJson.getJSONArray(keys[4]));
-            int[] stateSet = new int[states.size()];
-            for (int j = 0; j < states.size(); j++) {
-                stateSet[j] = ((Number) states.get(j)).intValue();
-            }
-            if (stateJson.has(keys[0]) && stateJson.getBoolean(keys[2])) {
+            int[] stateSet = readStateSet(stateJson.getJSONArray(keys[4]));
+            if (hasAlphaChannel(stateJson)) {
                 statesWithAlphaChannels.add(stateSet);
             } else {
                 stateListDrawable.addState(stateSet, this.bitmapConverter.fromJson(stateJson.getJSONObject(keys[1])).getDrawable(null));
             }
         }
         return new StateListContainer(null, stateListDrawable, statesWithAlphaChannels);
+    }
+
+    @SneakyThrows
+    private static int[] readStateSet(JSONArray stateArray) {
+        int[] stateSet = new int[stateArray.length()];
+        for (int j = 0; j < stateArray.length(); j++) {
+            // getInt accepts plain numbers as well as numeric strings
+            stateSet[j] = stateArray.getInt(j);
+        }
+        return stateSet;
+    }
+
+    private static boolean hasAlphaChannel(JSONObject stateJson) {
+        // The guard and the flag are separate keys, so the presence check does not
+        // promise a readable flag; a missing or non-boolean flag means no alpha channel
+        return stateJson.has(keys[0]) && stateJson.optBoolean(keys[2], false);
     }
 
     @SneakyThrows
